The rules that decide where a plugin goes are written out twice: once in the loop over ready-made plugin objects and once in the loop over button JSON. Both work out the display scenario, with empty meaning "d", and both pick the FIRST and GUIDE slots by position type. Nothing keeps the copies in step, so a rule changed in one loop could leave the same plugin placed differently depending on how it was loaded. Please have each rule stated once and used by both loops, with no change in results for any caller.

Two loops in this class sort plugins, and each carries its own text of the same rules. One walks plugin objects and collects what is left over in resultPlugins. The other parses currentButton into a plugin and also keeps availArray and resultCenterPlugins. Both start with the same if/else that turns an empty displayScenarios into "d" and lower-cases anything else, and both then test positionType against FIRST and GUIDE to set firstPlugin or guidePlugin.

The copies agree today, so there is no wrong result to repair. The weakness is that the agreement rests on nobody touching only one of them. These rules decide whether a plugin is hidden, dropped, pinned to a slot or put among the center plugins, so a new alias for a position type, or another default scenario, has to reach both loops. If it reaches only one, the layout depends on which path supplied the data, and that is hard to notice from either loop alone.

I split the shared part along its two questions. scenarioOf answers which scenario a plugin counts as, and fillFixedSlot stores a FIRST or GUIDE plugin and says whether it did so. The boolean matters because the loops differ in what follows: the first adds a plugin to resultPlugins only when no slot took it, while the JSON loop records the slotted plugin in its two collections and sends the rest on to the width handling. For the guide test I call isGuidePlugin, which already holds that exact case-insensitive comparison, so a second copy of it is not needed.

Merging the two loops into one is the more ambitious option, and I decide against it. One works on objects and the other on JSON entries that it also has to keep, and the JSON loop counts center candidates and parses a span for each. A common loop would need flags or callbacks for all of that and would be harder to read than what it replaces. I also leave the "u" and "d" branches in each loop, because the hidden branch does different work in each: only the JSON loop puts the entry into availArray.

Take a plugin with displayScenarios "" and positionType "guide". At present the JSON loop sets scenario to "d", fails the FIRST test, passes the GUIDE test, stores guidePlugin and adds to both collections. With the helpers, scenarioOf returns "d", fillFixedSlot stores guidePlugin and returns true, and the same two additions follow. The GUIDE branch now adds to availArray before resultCenterPlugins instead of after, but these are separate containers, so their contents and internal order are the same.

Now take displayScenarios "U" with positionType "FIRST". Both versions lower-case it to "u" and put the plugin in hiddenPlugins without looking at its position type, because fillFixedSlot is reached only under "d". A scenario such as "x" still matches neither branch and is dropped. When two FIRST plugins arrive under "d", the later one still overwrites the earlier, since the helper assigns unconditionally. A null positionType matches neither slot, because the constant is on the left of each comparison, so that plugin goes on as a center candidate.

Both helpers are private, and no existing signature changes. PluginRequestManager, which passes button data to convertAndCachePlugins, has nothing to adapt. The helpers take no lock of their own, so the slot writes happen under whatever locking already surrounds each loop. They are also still made as each entry is met, so a failure on a later JSON entry leaves the slots as it would today.

A test worth having feeds equivalent plugins through both paths and compares the slots and the hidden list. It should cover an empty scenario, "U", an unknown scenario, mixed-case FIRST and GUIDE, and a repeated FIRST. For the JSON path it should also pin that slotted plugins appear in the returned list in input order, since that is the part the boolean result now controls.

@@ -80,21 +80,12 @@
                     while(iterator.hasNext()) {
                         NewCenterPlugin plg = (NewCenterPlugin)iterator.next();
                         Logger.d("Data ---ADChannelCacheManager", "plugin=" + plg.h5Url);
-                        String scenario;
-                        if(TextUtils.isEmpty(plg.displayScenarios)) {
-                            scenario = "d";
-                        } else {
-                            scenario = plg.displayScenarios.toLowerCase();
-                        }
+                        String scenario = this.scenarioOf(plg);
 
                         if("u".equals(scenario)) {
                             this.hiddenPlugins.add(plg);
                         } else if("d".equals(scenario)) {
-                            if("FIRST".equalsIgnoreCase(plg.positionType)) {
-                                this.firstPlugin = plg;
-                            } else if("GUIDE".equalsIgnoreCase(plg.positionType)) {
-                                this.guidePlugin = plg;
-                            } else {
+                            if(!this.fillFixedSlot(plg)) {
                                 resultPlugins.add(plg);
                             }
                         }
@@ -115,6 +106,13 @@
             }
 
         }
+    }
+
+    /**
+     * Display scenario in lower case; an empty one counts as "d".
+     */
+    private String scenarioOf(NewCenterPlugin plugin) {
+        return TextUtils.isEmpty(plugin.displayScenarios)?"d":plugin.displayScenarios.toLowerCase();
     }
 
     public static PluginCacheManager getInstance() {
@@ -276,12 +274,7 @@
                     for(int i = 0; i < buttonArray.length(); ++i) {
                         JSONObject currentButton = buttonArray.optJSONObject(i);
                         NewCenterPlugin plugin = NewCenterPluginParser.parsePlugin(currentButton);
-                        String scenario;
-                        if(TextUtils.isEmpty(plugin.displayScenarios)) {
-                            scenario = "d";
-                        } else {
-                            scenario = plugin.displayScenarios.toLowerCase();
-                        }
+                        String scenario = this.scenarioOf(plugin);
 
                         if("u".equals(scenario)) {
                             this.hiddenPlugins.add(plugin);
@@ -289,14 +282,9 @@
                             // visible list.
                             availArray.put(currentButton);
                         } else if("d".equals(scenario)) {
-                            if("FIRST".equalsIgnoreCase(plugin.positionType)) {
-                                this.firstPlugin = plugin;
+                            if(this.fillFixedSlot(plugin)) {
                                 availArray.put(currentButton);
                                 resultCenterPlugins.add(plugin);
-                            } else if("GUIDE".equalsIgnoreCase(plugin.positionType)) {
-                                this.guidePlugin = plugin;
-                                resultCenterPlugins.add(plugin);
-                                availArray.put(currentButton);
                             } else {
                                 // index counts center candidates from 1 and is passed to the
                                 // conflict report to locate the plugin.
@@ -412,6 +400,22 @@
         return this.centerPlugins;
     }
 
+    /**
+     * Stores a FIRST or GUIDE plugin in its slot, replacing any earlier one, and returns true; any
+     * other plugin changes nothing and gives false.
+     */
+    private boolean fillFixedSlot(NewCenterPlugin plugin) {
+        if("FIRST".equalsIgnoreCase(plugin.positionType)) {
+            this.firstPlugin = plugin;
+            return true;
+        } else if(this.isGuidePlugin(plugin)) {
+            this.guidePlugin = plugin;
+            return true;
+        }
+
+        return false;
+    }
+
     public boolean isGuidePlugin(NewCenterPlugin plugin) {
         if(plugin == null) {
             return false;
